A destination IBAN is usually written in groups of four, and people paste it that way, sometimes in lower case or with invisible direction marks around it. The Satna inquiry request keeps such text as given, so the layout goes out in the body, and the same transfer entered in two layouts counts as two different requests. A request built from values should hold the IBAN ungrouped with capital letters, and the deposit number and payment id without stray spacing or marks at either end. Amount, currency code, nulls, clean values and values read from JSON must stay as they are.

The five-argument constructor copies every argument straight into its field. For the amount that is right, because a Long has only one way to say a number. For the three identifiers it is not, because the same IBAN can arrive as several different strings. Printed on paper or shown on a screen it is normally split into groups of four, while the form meant for machines has no spaces and uses capital letters. The constructor treats both as equally good, and whichever one it receives is what the object holds from then on.

Two things follow from that. The object is the body of the Satna inquiry call: the web service takes it as a @Body parameter, and Gson writes each field under its own name, so the grouping spaces go out inside destinationIbanNumber. The class comment also promises that instances with the same values are interchangeable as keys. That promise holds for the strings but not for what they mean, since a grouped and an ungrouped spelling of one IBAN are different strings and so make two different keys.

A short made-up value shows it. With "ir12 3456" as the IBAN, the present constructor stores those nine characters as they are, space and small letters included. With "IR123456" it stores eight characters. The two requests differ, although they mean the same destination. Under the new constructor both arguments end up as "IR123456", so the body, the text form and the key are the same for the two.

The payment id has a quieter version of the same problem. Text copied out of a right-to-left message often carries an invisible direction mark. If the argument is the mark U+200E, then "123", then a space, the present code stores five characters of which only three can be seen. The new code stores "123". The usual String.trim would remove the space but leave the mark, because it only cuts characters up to U+0020. It would leave a no-break space for the same reason. That is why I want a small test of my own for what counts as layout: whitespace, any Unicode space character, and characters of the format category, which is where the direction marks belong.

I put the work in the constructor and not in the comparison. Making equality tolerant would repair the keys but still send the spaces to the bank, and the hash would have to follow the same rule in step. If the fields hold one form from the start, then everything built from them agrees without further care. The callers could do the clean-up instead, and some input screens probably do part of it already, which still has to be checked. Even so, the request is the one point that every value passes on its way out, and cleaning a clean value again changes nothing.

The identifiers do not all deserve the same treatment. In an IBAN no space carries meaning, so layout characters can go wherever they stand. For the deposit number and the payment id I have no such rule to lean on. A space in the middle might belong to the number as the bank issued it, so I only cut at the two ends and leave the inside alone. A deposit number given as " 12 34 " therefore becomes "12 34", not "1234". If it later turns out that inner spaces are never valid there, that is a separate decision.

Capital letters need some care too. Calling toUpperCase without a locale follows the language of the device, and under Turkish rules a small i becomes a dotted capital I. For a value that begins with "ir" that would produce something worse than the input. Shifting only the letters a to z by hand avoids the question, needs no import, and leaves every other character alone.

I am also deliberate about what the clean-up does not do. Hyphens, dots, wrong letters and digits from other scripts stay in the IBAN. Nothing is validated and no exception is thrown. If the constructor dropped whatever it did not recognise, a mistyped IBAN could silently turn into a different one, and in a transfer that is a far worse outcome than a refused request. Removing only characters that carry no content keeps a mistake visible as a mistake.

Null has to pass through untouched. The private constructor with the byte parameter hands five nulls to this same constructor, and the public no-argument constructor goes through that one, so a helper that assumed text would break both. An identifier made only of layout characters becomes an empty string, not null. Gson leaves null fields out by default but does write an empty string, and I do not want a cosmetic clean-up to decide whether a field appears in the body. The currency code keeps its present handling, because it is probably chosen by the app and not typed.

One limit remains. When Gson reads an instance from JSON it calls the no-argument constructor and then fills the fields directly, so the clean-up never runs on those values. For a class that serves as a request body, reading is probably rare, and quietly altering data that was read would be a change of its own. I prefer to say so in the comment on that constructor, so that nobody assumes the guarantee reaches further than it does. The class comment likewise has to name the constructor that does the work.

Tests should pin the body as well as equality. A grouped lower-case IBAN and its compact capital form should give equal objects, equal hashes and identical JSON. A deposit number and a payment id with a no-break space or direction mark at an end should lose it, while an inner space survives. An IBAN with a hyphen should keep the hyphen.

The rest of the checks guard what must not move. Values that are already clean should come out character for character as they went in. Five nulls should still equal an object from the no-argument constructor. A payment id of spaces alone should appear as an empty string, and a lower-case currency code should stay lower case. An instance read from JSON with a grouped IBAN should keep its spaces, so that this limit is a recorded choice.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped request body with five nullable fields, each serialised under its own name.
  * Equality, hash and text form are built from all five fields in declaration order, so two
- * instances with the same values are interchangeable as keys.
+ * instances with the same values are interchangeable as keys. The five-argument constructor
+ * first takes layout characters out of the identifiers, so the same IBAN typed in two layouts
+ * gives the same value.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,7 @@
 public final class SatchelSatnaInquiryRequestApiEntity {
    @SerializedName("sourceDepositNumber")
    private String sourceDepositNumber;
+   // The five-argument constructor stores this ungrouped and in capital letters.
    @SerializedName("destinationIbanNumber")
    private String destinationIbanNumber;
    @SerializedName("amount")
@@ -28,12 +31,17 @@
       this((String)null, (String)null, (Long)null, (String)null, (String)null);
    }
 
+   /**
+    * Builds a request from values as a user may have typed or pasted them. The IBAN is brought to
+    * its electronic form, and layout characters are cut from both ends of the deposit number and
+    * the payment id. The amount and the currency code are stored as given, and null stays null.
+    */
    public SatchelSatnaInquiryRequestApiEntity(String sourceDepositNumber, String destinationIbanNumber, Long amount, String currencyIsoCode, String paymentId) {
-      this.sourceDepositNumber = sourceDepositNumber;
-      this.destinationIbanNumber = destinationIbanNumber;
+      this.sourceDepositNumber = trimLayout(sourceDepositNumber);
+      this.destinationIbanNumber = compactIban(destinationIbanNumber);
       this.amount = amount;
       this.currencyIsoCode = currencyIsoCode;
-      this.paymentId = paymentId;
+      this.paymentId = trimLayout(paymentId);
    }
 
    @Override
@@ -110,10 +118,69 @@
 
    /**
     * A no-argument constructor that Gson can use, leaving every field null before deserialisation
-    * fills them.
+    * fills them. Gson writes the fields directly, so values read from JSON keep any layout
+    * characters they have there.
     */
    public SatchelSatnaInquiryRequestApiEntity() {
       this((byte)0);
+   }
+
+   /**
+    * Returns the IBAN in its electronic form: no layout characters anywhere, and the letters a to z
+    * in upper case. Anything else, hyphens included, is kept, so that a mistyped IBAN is not
+    * quietly turned into another one.
+    */
+   private static String compactIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(iban.length());
+      for (int i = 0; i < iban.length(); i++) {
+         char c = iban.charAt(i);
+         if (isLayout(c)) {
+            continue;
+         }
+
+         // Only a to z are shifted, so the result does not depend on the device language.
+         if (c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+         }
+
+         compact.append(c);
+      }
+
+      return compact.toString();
+   }
+
+   /**
+    * Cuts layout characters from both ends of the text. Those between other characters stay, as
+    * they may belong to the value. Text made only of layout characters becomes empty, not null.
+    */
+   private static String trimLayout(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isLayout(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isLayout(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Tells whether the character only lays text out. Besides plain whitespace this covers the
+    * no-break space and the invisible direction marks, which String.trim leaves in place.
+    */
+   private static boolean isLayout(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
    }
 
    @Override
